Upload requests with unusable inputs fail in confusing ways or quietly send the wrong thing. Any method other than GET, POST or DELETE, including null or a lowercase spelling, gets no request built and fails deep inside execution. An upload path combined with GET or DELETE is dropped without any sign. A missing upload file fails only after the form parts are built, and leaves the log's error empty. When no filename is given, the part header says filename="null", and quotes or line breaks in names corrupt the header. These inputs should be rejected clearly, or fixed up, before anything is sent.

doRequest is the only place where a request object gets built. It branches on the exact strings "GET", "POST" and "DELETE". As far as I can tell the chain has no final else. So any other value, such as "PUT" or "post", leaves httpRequest null, and that null is probably handed to HttpExecutor.execute, which most likely throws a NullPointerException. A null method fails even sooner, at httpMethod.equals. Both failures happen inside the try. That means the finally block writes an ActionLog entry when logging is on, and because a NullPointerException is not an IOException, errorLog stays empty. The entry looks like a request that never finished, and it carries no reason at all.

A second gap concerns filePath. requestWithFile pulls the upfile entry out of the parameters and passes the path on whatever the method is. Only the POST branch looks at filePath. A caller who asks for an upload with GET or DELETE therefore gets a plain request with no file and no error. That is the worst kind of failure because nothing signals it.

I want both cases checked at the very top of doRequest, before the connectivity lookup and before the try. An unsupported method throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the method. A non-empty filePath with any method other than POST throws IllegalArgumentException with "File upload needs POST, not " followed by the method. I chose IllegalArgumentException rather than i on purpose. These are programming errors in the caller, not network failures, so they should not look like something worth retrying.

Placing the checks before the try has a consequence: they throw before the finally block exists, so such calls leave no ActionLog entry. I think that is right, since no request was ever attempted. It does make one sentence of the header comment false, the one saying a logged doRequest call records to ActionLog whether it succeeded or not. I am adding a sentence there that states the exception.

Here is an example. With httpMethod "PUT" and no file, the current code builds no request, reaches execution with a null request, and fails there, probably with a NullPointerException, after stamping sendTime. With the new lines, the call throws IllegalArgumentException("Unsupported HTTP method: PUT") before reading the network state, and nothing is logged. With "GET" and an upfile parameter, the current code sends the GET without the file. The new code throws "File upload needs POST, not GET".

I considered accepting lowercase methods by upper-casing them. The comparisons elsewhere in the class and in callers use the exact uppercase strings. Normalising here would widen the accepted inputs without anyone asking for it, so I only reject.

The third gap is a missing or unreadable upload file. Today writeFormFields builds every form part first. Then writeFileField writes the file part header and only then opens the FileInputStream. The FileNotFoundException is wrapped in i inside writeFileField, so it reaches doRequest already wrapped and probably misses the IOException catch that fills errorLog. I am adding a check at the start of the multipart branch: a File for the path, a FileNotFoundException when it is not a regular file, and another when it cannot be read. The check sits inside the try, and FileNotFoundException is an IOException, so the existing catch handles it. errorLog gets the exception text, the exception is wrapped in i as before, and sneakyThrow passes it on. Callers still receive an i for a bad file, exactly as today. What changes is that the log entry names the reason and that no form parts are built for nothing. I am keeping the path out of the messages, because those strings end up in ActionLog. "Upload file not found" and "Upload file not readable" are enough to tell the two cases apart. A directory path fails isFile and is reported as not found, which is more honest than whatever opening a directory would give.

The fourth gap is the filename in the file part. writeFileField appends fileName directly into filename="…". The caller passes params.b("filename"). When that yields null, StringBuilder writes the four letters null, and the server receives filename="null". When it yields an empty string, the header carries an empty name. When the name contains a double quote, the quoted value ends early. A carriage return or line feed splits the header line and corrupts the part. The same holds for form field keys in writeFormFields, which are placed inside name="…" unchanged.

I am adding a small helper, stripHeaderBreakers, that drops double quotes, carriage returns and line feeds from a string. Both the form field key and the file name go through it. I considered escaping instead of dropping. Multipart parsers disagree on how to unescape quotes, though, and line breaks have no safe escape in a header at all, so dropping is the predictable choice.

A second helper, partFileName, picks the name for the file part. It cleans the given name first. If nothing usable is left, it uses the last segment of the path through File.getName, also cleaned. If that is empty too, it falls back to "upfile", which matches the part name. I clean before falling back for a reason: a name made only of quotes should end up as the path's file name, not as an empty string.

Examples make the new behaviour concrete. For the path /sdcard/pic/a.png with no filename parameter, if params.b yields null, the header today reads filename="null", and with the change it reads filename="a.png". For a filename of my "best".png, the header today ends the quoted value after my and leaves stray text behind. With the change it reads filename="my best.png". An ordinary name such as photo.png passes through unchanged, so well-formed uploads produce the same bytes as before. The same holds for form keys without quotes or line breaks.

Nothing else has to change to support these checks. The boundary strings, the Content-Type header and the order of the parts stay the same. The image/png declaration and the non-200 handling are untouched. request, which ImageLoader calls with a fresh, empty j and its own method, passes a null file path, so only the method check can affect it. That check lets GET, POST and DELETE through as before.

The comments need updating as well. The writeFormFields comment should mention that keys are cleaned, the writeFileField comment should say where the filename comes from, and the header comment needs the sentence about rejected calls. I also need imports for java.io.File and java.io.FileNotFoundException.

A test should pin down several things. The messages for a null method, a lowercase method and "PUT" must be right, and no ActionLog entry should be written for them. A GET or DELETE with an upfile entry must raise the POST-only error. A nonexistent path must reach the caller as an i, with errorLog set to the FileNotFoundException text. For partFileName, the cases are a null name, an empty name, a name made only of quotes, a name with an embedded CRLF, and a path ending in a separator. The last one should yield the name of the final directory, because File drops a trailing separator before getName.

@@ -6,6 +6,8 @@
  * Response bodies go through readResponseBody, which unzips gzip content. IOExceptions are wrapped
  * in i and other throwables rethrown unchanged through sneakyThrow, and a doRequest call with both
  * logging arguments set records its timings and sizes to ActionLog whether it succeeded or not.
+ * An unsupported method, or an upload path with a method other than POST, is rejected with an
+ * IllegalArgumentException before any of that, so such a call sends nothing and logs nothing.
  */
 package com.mirora.android.net;
 
@@ -22,7 +24,9 @@
 import com.weibo.sdk.android.j;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,8 +139,10 @@
     /**
      * Writes one multipart part per key, skipping filename and upfile, which belong to the file
      * part. Each part is the dash boundary, a content-disposition header naming the key, a blank
-     * line, the value and CRLF, all encoded as UTF-8. No closing boundary is written here, so
-     * writeFileField has to be called afterwards to end the body.
+     * line, the value and CRLF, all encoded as UTF-8. Double quotes, carriage returns and line
+     * feeds are dropped from the key, because they would end the quoted name or the header line.
+     * No closing boundary is written here, so writeFileField has to be called afterwards to end
+     * the body.
      */
     private static void writeFormFields(OutputStream dos ,j params) throws i{
         for(int count = 0;count < params.a(); count++){
@@ -147,7 +153,7 @@
                 fileName.append(dashBoundary)
                 .append("\r\n");
                 fileName.append("content-disposition: form-data; name=\"")
-                .append(key).append("\"").append("\r\n\r\n");
+                .append(stripHeaderBreakers(key)).append("\"").append("\r\n\r\n");
                 fileName.append(params.b(key)).append("\r\n");
                 try {
                     dos.write(fileName.toString().getBytes("UTF-8"));
@@ -162,7 +168,8 @@
     /**
      * Appends the file part, named upfile and declared as image/png whatever the file holds,
      * followed by the closing boundary. With a null path nothing is written, not even the closing
-     * boundary.
+     * boundary. The filename in the part header comes from partFileName, so a missing or empty
+     * name is replaced by the last segment of the path and header-breaking characters are dropped.
      */
     private static void writeFileField(OutputStream dos,String filePath,String fileName) throws i{
         String contentType = "image/png";
@@ -170,7 +177,7 @@
             StringBuilder fileValue = new StringBuilder();
             fileValue.append(dashBoundary)
             .append("\r\n");
-            fileValue.append("Content-Disposition: form-data; name=\"").append("upfile").append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
+            fileValue.append("Content-Disposition: form-data; name=\"").append("upfile").append("\"; filename=\"").append(partFileName(filePath, fileName)).append("\"").append("\r\n");
             fileValue.append("Content-Type").append(": ").append(contentType).append("\r\n\r\n");
             
             InputStream is = null; 
@@ -202,6 +209,37 @@
     	}
     }
 
+    /**
+     * Returns the name written into the file part's filename parameter. The given name is cleaned
+     * first; if nothing usable is left, the last segment of the path is used, and if that is empty
+     * too, upfile is used, so the header never carries an empty name or the text null.
+     */
+    private static String partFileName(String filePath, String fileName) {
+        String name = fileName == null ? "" : stripHeaderBreakers(fileName);
+        if (name.length() == 0) {
+            name = stripHeaderBreakers(new File(filePath).getName());
+        }
+        if (name.length() == 0) {
+            name = "upfile";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value with double quotes, carriage returns and line feeds removed, so it can sit
+     * inside a quoted Content-Disposition parameter without ending it or the header line.
+     */
+    private static String stripHeaderBreakers(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c != '"' && c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 	/**
 	 * Performs HTTP request with given parameters.
 	 */
@@ -242,6 +280,17 @@
     private static byte[] doRequest(Context context, HttpClient httpClient, String urlString,
             String httpMethod, j params, String filePath, String showLogMethodVersion, String logId) {
     
+        // An unsupported method would leave httpRequest null below, and a file path with any
+        // method but POST would be dropped without a word, so both are rejected before the
+        // network state is read and before anything can be logged.
+        if (!"GET".equals(httpMethod) && !"POST".equals(httpMethod)
+                && !"DELETE".equals(httpMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        if (!TextUtils.isEmpty(filePath) && !"POST".equals(httpMethod)) {
+            throw new IllegalArgumentException("File upload needs POST, not " + httpMethod);
+        }
+
         // The network state is captured before sending so the log records conditions at request
         // time; "none" is logged when there is no active network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,6 +323,16 @@
                 // A non-empty file path switches to multipart/form-data: form fields are written
                 // first and the file part last, because writeFileField closes the body.
                 if (!TextUtils.isEmpty(filePath)) {
+                    // A missing or unreadable file is reported before any part is built; the
+                    // exception goes through the IOException catch below, so errorLog carries
+                    // the reason and callers still receive an i.
+                    File upload = new File(filePath);
+                    if (!upload.isFile()) {
+                        throw new FileNotFoundException("Upload file not found");
+                    }
+                    if (!upload.canRead()) {
+                        throw new FileNotFoundException("Upload file not readable");
+                    }
                     String encType = "UTF-8";
                     post.addHeader("Content-Encoding", encType);
                     post.addHeader("tkServiceType", "lakers");
